Comment rows built from a Sina comments reply always carry the commenter's small profile picture. The reply usually carries a larger picture for each user too, but there is no way to ask for it. A comment list shown with bigger avatars ends up stretching a tiny image. Callers should be able to request the large avatar when they build the rows. When a commenter has no usable large picture, the small one should be used instead. Existing callers must keep getting exactly the rows they get today, small avatars included.

Today getWeiboComments walks the "comments" array of a comments/show reply. It builds one Weibo_comment per item. The avatar argument of that constructor is fixed to `user.optString("profile_image_url")`, or the empty string when the item has no user object. In the Sina user object that field is the small thumbnail. The same object normally also has "avatar_large", the bigger image of the same person. The parser throws it away, so no caller can get a sharper picture even though the data is already in hand.

The wanted behaviour is a choice made by the caller. I do not want to change the existing four-argument method. The comments request code calls it with (response, memo_weibo, sinaCommentStatus, memoUUid), and what it stores in the database must stay the same. So I keep that signature. I move the body into a new overload that takes an extra boolean largeAvatar, and the old method just returns the overload's result with false. With false the avatar comes from "profile_image_url" exactly as before. Names, ids, text, times, memo id and weibo id are produced by the same lines as now. The null-on-JSONException contract and the unused status parameter stay as they are.

I considered other ways to let the caller choose. A mutable static switch on the class would break the header's promise that the class keeps no shared state. It would also let one screen's preference leak into another's. Letting the caller pass the JSON key name directly would spread Sina field names into the calling code, which is exactly what this utility exists to hide. A boolean on the call is the smallest thing that expresses the choice, and the class stays stateless.

The avatar choice moves into a small private helper, getAvatarUrl(JSONObject user, boolean large). This puts the fallback rules in one place instead of a longer ternary inside the constructor call. The helper returns "" for a null user, the same as the current inline check. When large is true, it first checks `user.isNull(LARGE_AVATAR_KEY)`. In org.json that is true both when the key is missing and when its value is JSON null. This matters because optString on a JSON null value can give back the text "null" rather than an empty string. Without the check, a literal "null" could end up stored as an image address. If the key is present and not null, I still require the string to be non-empty before using it. An empty large avatar falls back as well. In every fallback case the helper returns `user.optString(SMALL_AVATAR_KEY)`, which is today's value.

I name the two keys as private constants next to SINA_TIME_FORMAT, which already holds a Sina-specific literal in the same way. The small-avatar key becomes SMALL_AVATAR_KEY with the same value "profile_image_url". Stored rows for the default path therefore do not change at all. The constants are private, so no other class starts depending on them.

Some comments become false and need mending. The header comment says the class turns a comments reply into rows. I extend it to say the rows carry either the small or the large avatar. The javadoc of the four-argument method should state that it uses the small image. The new overload gets its own short javadoc describing largeAvatar and the fallback. Inside the loop, the note "A comment without a user gets an empty name and avatar" is still true for the name and, through the helper, for the avatar. I reword it so it also says the avatar follows largeAvatar.

A concrete example: an item whose user is {"screen_name":"a","profile_image_url":"small.jpg","avatar_large":"large.jpg"}. Under the present lines the row's avatar is "small.jpg". Under the new lines the four-argument call still gives "small.jpg", and the overload with largeAvatar true gives "large.jpg". A second item whose user has only {"screen_name":"b","profile_image_url":"small2.jpg"} gives "small2.jpg" today. It still gives "small2.jpg" with largeAvatar true, because isNull reports the missing key and the helper falls back. An item with no "user" at all gives "" for both name and avatar in every mode, as it does now.

The helper reads only optional fields and never throws, so it adds no new JSONException path. A reply that parses today still parses, and one that fails still returns null. The order of rows is unchanged because the loop and the add call are untouched apart from the avatar argument. Per-item date handling with its ParseException fallback to the current time is outside what I touch.

I am deliberately not changing Weibo_comment or what its avatar field means. It is still a single image address string, just possibly a larger one. Whatever loads that address presumably treats it as an opaque URL, so a large avatar needs no other change. Saved rows made with the old default remain valid, since the default path writes the same value.

A test should pin down several cases. The four-argument method and the overload with false must produce identical rows for the same reply. With true, a user carrying both fields must get the large one. With true, a user missing "avatar_large", or having it as JSON null or as "", must get the small one. A comment without a user must get "" in both modes. It is also worth checking that a reply without a "comments" array still returns null from both entry points.

Callers that only read top-level fields, through getResponseValue and isNeedReOauth, are untouched. The comments request code keeps compiling against the unchanged four-argument signature. A screen that wants sharper pictures can move to the five-argument form whenever it is ready.

@@ -1,6 +1,7 @@
 /*
  * Parses Sina Weibo API replies. It reads one top-level field, tells which error codes need a new
- * authorization, and turns a comments reply into Weibo_comment rows tied to a memo. Each method
+ * authorization, and turns a comments reply into Weibo_comment rows tied to a memo, carrying either
+ * the small or the large avatar of each commenter. Each method
  * builds its own JSONObject and SimpleDateFormat, so the class keeps no shared state.
  */
 package com.cyvatix.utils;
@@ -25,6 +26,10 @@
 
 	// 新浪的时间格式，如 "Wed Jun 01 00:50:25 +0800 2011"
 	private static final String SINA_TIME_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
+
+	// 评论者头像：默认的小图和可选的大图
+	private static final String SMALL_AVATAR_KEY = "profile_image_url";
+	private static final String LARGE_AVATAR_KEY = "avatar_large";
 
 	/**
 	 * 顶层字段的值；字段不存在时为空串，json无法解析时为null。
@@ -57,10 +62,18 @@
 	}
 
 	/**
-	 * comments/show 的结果转成评论行（类型sina，时间为毫秒）；无法解析时返回null。
+	 * comments/show 的结果转成评论行（类型sina，时间为毫秒，头像为小图）；无法解析时返回null。
 	 */
 	public static Vector<Weibo_comment> getWeiboComments(String response, Memo_weibo memo_weibo,
 			HttpCommentStatus status, String memoUUid) {
+		return getWeiboComments(response, memo_weibo, status, memoUUid, false);
+	}
+
+	/**
+	 * 同上；largeAvatar为true时头像取大图，评论者没有大图时仍用小图。
+	 */
+	public static Vector<Weibo_comment> getWeiboComments(String response, Memo_weibo memo_weibo,
+			HttpCommentStatus status, String memoUUid, boolean largeAvatar) {
 		Vector<Weibo_comment> comments = new Vector<Weibo_comment>();
 		try {
 			JSONArray array = new JSONObject(response).getJSONArray("comments");
@@ -83,12 +96,13 @@
 					time = System.currentTimeMillis();
 				}
 				// The id prefers the string idstr and falls back to the numeric id as text. A
-				// comment without a user gets an empty name and avatar.
+				// comment without a user gets an empty name and avatar; otherwise the avatar
+				// follows largeAvatar.
 				comments.add(new Weibo_comment(memoId, weiboId,
 						item.optString("idstr", item.optString("id")),
 						user == null ? "" : user.optString("screen_name"),
 						item.optString("text"), String.valueOf(time),
-						user == null ? "" : user.optString("profile_image_url"),
+						getAvatarUrl(user, largeAvatar),
 						Weibo_comment.TYPE_SINA, memoUUid));
 			}
 		} catch (JSONException e) {
@@ -98,4 +112,20 @@
 		}
 		return comments;
 	}
+
+	/**
+	 * 评论者头像地址；没有用户时为空串，要大图但大图缺失、为null或为空时退回小图。
+	 */
+	private static String getAvatarUrl(JSONObject user, boolean large) {
+		if (user == null) {
+			return "";
+		}
+		if (large && !user.isNull(LARGE_AVATAR_KEY)) {
+			String url = user.optString(LARGE_AVATAR_KEY);
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return user.optString(SMALL_AVATAR_KEY);
+	}
 }
